The qibla screen test checks the needle for only one phone heading, east. It never shows that the needle follows when the phone turns. Add a second heading to the same run and check the drawn angle for it, so a needle that freezes after its first reading is caught.

The test places the device in Berlin and sends twelve orientation readings of azimuth 90. It then lays out the compass view, draws it onto a `TurnCanvas` and checks that the summed rotation, wrapped into 0 to 360, is 46.68. That is the bearing magnitude of about 136.68 degrees minus the 90-degree heading, as the comment says. One heading cannot tell a view that tracks the sensor apart from one that only takes the first value it gets. Either would pass. A wrong sign on the azimuth could also hide behind that single number.

I keep the existing setup and continue the same run. The phone turns to face south, azimuth 180, and the test draws again. This is cheaper and closer to real use than a second test method that repeats the whole location and sensor setup. The wrap-and-draw step is now needed twice, so I move it into a small static helper next to `TurnCanvas`. It draws onto a fresh canvas and returns the total turn in [0, 360). A fresh canvas matters because `turn` only ever adds up. Reusing the old canvas would add the east angle to the south one.

I choose south rather than west or north so the heading moves from 90 to 180 without crossing 0/360. Any smoothing of the azimuth then settles on 180 and does not average across the wrap. Smoothing is the reason I send more readings this time, twenty-four instead of twelve. Their timestamps carry on at 20 ms steps from where the first batch stopped, so they never run backwards.

The expected values follow from the bearing of -136° 41' 5.59", which is about 136.685 degrees in size. Facing east, the rotation is 136.685 - 90 = 46.685, so the first check still expects 46.68 within 0.1, exactly as before. Facing south, it is 136.685 - 180 = -43.315, and wrapping gives 316.685. The new check therefore expects 316.68 within the same 0.1. A needle that stays at the east angle would still read 46.68 and fail that check.

@@ -62,6 +62,13 @@
         }
     }
 
+    /** Draws the view onto a fresh {@link TurnCanvas} and gives its total turn in [0, 360). */
+    static float drawnTurn(View view) {
+        TurnCanvas canvas = new TurnCanvas();
+        view.draw(canvas);
+        return (canvas.turn % 360 + 360) % 360;
+    }
+
     /** The platform's geocoder, which has no backend here, answering with one Berlin address. */
     @Implements(Geocoder.class)
     public static class BerlinGeocoder {
@@ -113,9 +120,15 @@
         QiblaCompassView view = a.findViewById(R.id.qibla_compass);
         // A 200 by 200 layout gives the view bounds before it is drawn by hand.
         view.layout(0, 0, 200, 200);
-        TurnCanvas canvas = new TurnCanvas();
-        view.draw(canvas);
         // the needle stands 136.7 - 90 degrees clockwise from the top
-        assertEquals(46.68, (canvas.turn % 360 + 360) % 360, 0.1);
+        assertEquals(46.68, drawnTurn(view), 0.1);
+
+        // the phone turns on to face south; more readings let the smoothed azimuth settle on 180
+        for (int i = 13; i <= 36; i++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{180, 0, 0})
+                    .setTimestamp(i * 20_000_000L).build());
+        }
+        // 136.7 - 180 is -43.3, so the needle stands 316.7 degrees clockwise from the top
+        assertEquals(316.68, drawnTurn(view), 0.1);
     }
 }
